The dashboard and sharing tests check only the intents they expect and never check that nothing else was started. A card click that opens two screens, or a menu item that quietly launches something extra, would still pass. Back-to-close is only tested after the two-second window has expired, never with two quick presses. The screenshot check reads only the first four bytes of the file. Tighten these tests so that each action starts exactly what it should, both halves of the back-press window are pinned, repeated taps behave the same, and the shared screenshot is a real, non-empty PNG.

Every dashboard test here that checks intents takes them off the shadow with getNextStartedActivity. That call removes the intent it returns and gives null once the queue is empty. So each test checks the intents at the head of the queue and ignores whatever comes after. In cardsOpenTheirScreens, the seat availability card could start MainActivity and then something else, and the next startedClass call would fail confusingly or, worse, the extra start would simply sit unread at the end. The same holds for the share, rate and exit menu items and for the screenshot share. None of the tests says "and nothing more".

The cleanest fix is a small helper in the test class that asserts the next started activity is null. Every test can end with it, or call it right after the intents it expects. A helper reads better than repeating assertNull(shadowOf(x).getNextStartedActivity()) at every site, and the name says what is being pinned. It needs assertNull, which the file does not import yet, so that static import comes with it.

Back-to-close is covered only in one direction. backTwiceCloses presses once, idles the main looper for 2100 ms, presses again and checks the activity is not finishing. Then it presses a third time and sees it finish. The third press happens without any idling, so the "inside two seconds" case is exercised only at zero delay. The file's own comment describes a two-second window. A test that presses, idles for 1900 ms and presses again pins the other side of that boundary. Under the current code the second press at 1900 ms should finish the activity, while at 2100 ms the test already shows it does not. With both tests, a window shortened to one second or stretched to three breaks one of them. I also want backTwiceCloses to confirm that the toast-only presses start no screen, so it ends with the new helper.

For the cards, I add a test that taps the search train card twice and expects two FindTrainActivity starts and then nothing. A user who comes back from the search screen taps the same card again. A card that opened its screen only on the first tap, perhaps through a stale flag, would pass today. cardsOpenTheirScreens also gains a check that the dashboard is not finishing after the two clicks. It is the root screen that back-twice closes, so opening a card must not close it. The test then checks that nothing else was queued.

The menu test checks the chooser title, the inner ACTION_SEND, its type and its text, then the rate intent, then exit. Two things are unchecked. First, the dashboard's share is declared as text/plain, but nothing stops it from also carrying an EXTRA_STREAM left over from the screenshot share, which uses the same store text. Asserting that the inner intent has no stream separates the two kinds of share. Second, after share, after rate and after exit the test never asserts that no other activity was started. I add the helper call after rate, so share and rate together must have produced exactly the chooser and the market view. I add it again after exit, because exiting should finish and open nothing.

A separate test clicks share twice and expects two choosers, each wrapping the same STORE_TEXT. Then it expects nothing else and the dashboard still open. The existing test already asserts the dashboard is not finishing after share and rate, so this is the same expectation repeated across two taps. It guards against an intent that is built once and mutated, or a flag that blocks the second tap.

The screenshot test is the weakest check. It resolves the content URI back to a file under external storage and compares the first four bytes with "\u0089PNG". A file that holds only those four bytes passes, and so does any file that happens to start with them. The real PNG signature is eight bytes long: 0x89, "PNG", CR, LF, 0x1A, LF. After it comes the first chunk, which must be IHDR, with its four-byte length at offset 8, the name at offset 12, and width and height as big-endian ints at offsets 16 and 20. Checking the full signature, the IHDR name and that both dimensions are positive turns "starts like a PNG" into "is a PNG header of a non-empty image". I also assert the file exists with isFile before reading it. A missing file then fails on a clear line instead of throwing NoSuchFileException out of readAllBytes.

For the signature I keep the file's approach of decoding bytes as ISO-8859-1, which maps every byte to the char with the same value. The eight bytes become a string constant, "\u0089PNG\r\n\u001a\n". As an example, a file whose bytes are 89 50 4E 47 0D 0A 1A 0A decodes to exactly that constant and passes. A four-byte file 89 50 4E 47 passes the current check. Under the new check it fails, because new String(bytes, 0, 8, ...) throws IndexOutOfBoundsException on an array that is too short. A test error is the right outcome for a truncated screenshot.

For the dimensions I use java.nio.ByteBuffer wrapped at offset 16 with length 8. ByteBuffer reads big-endian by default, which matches PNG. The first getInt reads width from position 16 and the second reads height from 20. The screen is built with setup(), so it is laid out at Robolectric's default display size. The screenshot code probably creates a Bitmap from the view, and Bitmap creation rejects zero sizes, so positive width and height should already hold if a PNG is written at all. Asserting it still catches an encoder that writes a header for an empty image. I do not pin exact sizes, because they depend on the simulated display and on which view is captured, and that would make the test brittle for no gain.

I considered checking the IEND chunk at the end of the file as well. The header already proves the file is a PNG of the right shape, and a trailer check would mostly test the image encoder rather than the activity. I also considered checking a grant-read flag or the stream type on the screenshot share. Nothing in the current lines says how the activity sets those, so asserting them would invent behaviour rather than pin it.

Edge cases: the helper must only be called after every intent the test means to read has been taken, or it reports a false failure. In each place I call it at the end of the sequence. In the menu test I call it after rate, once both earlier intents have been taken, and again after exit. The repeated-tap tests read each intent inside the loop or in sequence before calling it. The 1900 ms idle lies strictly inside the two-second window, and 2100 ms in the existing test lies strictly outside it, so neither depends on exact tie-breaking at 2000 ms.

Nothing in the existing assertions is loosened. The four-byte signature comparison becomes an eight-byte comparison that includes the same four bytes. The EXTRA_TEXT, title, action, authority and scheme checks stay as they are. The file's header comment describes what the tests do, so it gains a sentence saying that each action must start nothing beyond what is checked and that the screenshot's header is read. The comment above the signature check now speaks of eight bytes and explains the IHDR reading.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of DashboardActivityNew and of sharing from TrackTrainActivity. Each dashboard
  * test builds the activity, waits for its start-up progress dialog to close, then drives cards,
- * back presses and menu items and checks the Intents the activity starts, read through its shadow.
+ * back presses and menu items and checks the Intents the activity starts, read through its shadow;
+ * each action must start exactly the Intents checked and nothing more.
  * The screenshot test gives TrackTrainActivity two stops and a Train as extras, shares, and
- * follows the content URI back to the PNG file written on external storage.
+ * follows the content URI back to the PNG file written on external storage, whose signature and
+ * IHDR header are read to make sure a real, non-empty image was written.
  */
 package com.sytanex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,6 +62,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity started anything beyond the Intents the test has already taken. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The eight bytes every PNG file starts with, one char per byte as ISO-8859-1 decodes them. */
+    private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n";
+
     @Test
     public void cardsOpenTheirScreens() throws Exception {
         DashboardActivityNew dashboard = dashboard();
@@ -65,6 +77,20 @@
         assertEquals(MainActivity.class.getName(), startedClass(dashboard));
         dashboard.findViewById(R.id.search_train_card).performClick();
         assertEquals(FindTrainActivity.class.getName(), startedClass(dashboard));
+        // the dashboard stays open underneath the screens its cards open
+        assertFalse(dashboard.isFinishing());
+        assertNothingElseStarted(dashboard);
+    }
+
+    @Test
+    public void cardsOpenTheirScreenOnEveryClick() throws Exception {
+        DashboardActivityNew dashboard = dashboard();
+        // Coming back and tapping the same card again opens its screen again, once per tap.
+        dashboard.findViewById(R.id.search_train_card).performClick();
+        dashboard.findViewById(R.id.search_train_card).performClick();
+        assertEquals(FindTrainActivity.class.getName(), startedClass(dashboard));
+        assertEquals(FindTrainActivity.class.getName(), startedClass(dashboard));
+        assertNothingElseStarted(dashboard);
     }
 
     @Test
@@ -82,6 +108,22 @@
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
+        // neither the toast nor closing opens another screen
+        assertNothingElseStarted(dashboard);
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsCloses() throws Exception {
+        DashboardActivityNew dashboard = dashboard();
+        dashboard.onBackPressed();
+        assertEquals("Please click back again to close", ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
+
+        // still inside the two-second window the first press opened
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+        assertNothingElseStarted(dashboard);
     }
 
     @Test
@@ -97,15 +139,34 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+        // the dashboard shares text only, unlike a result screen's screenshot
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNull(stream);
 
         shadowOf(dashboard).clickMenuItem(R.id.rate_appp);
         Intent rate = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.sytanex.app"), rate.getData());
+        assertNothingElseStarted(dashboard);
 
         assertFalse(dashboard.isFinishing());
         shadowOf(dashboard).clickMenuItem(R.id.exit);
         assertTrue(dashboard.isFinishing());
+        assertNothingElseStarted(dashboard);
+    }
+
+    @Test
+    public void menuShareWorksOnEveryClick() throws Exception {
+        DashboardActivityNew dashboard = dashboard();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(dashboard).clickMenuItem(R.id.share);
+            Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(STORE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNothingElseStarted(dashboard);
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -140,8 +201,17 @@
         File png = new File(Environment.getExternalStorageDirectory(),
                 image.getPath().replaceFirst("^/external_files/", ""));
         assertTrue(png.getName().endsWith(".png"));
-        // Compares the first four bytes with the PNG signature; ISO-8859-1 maps byte 0x89 to the
-        // single char U+0089.
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(png.toPath()), 0, 4, "ISO-8859-1"));
+        assertTrue(png.isFile());
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        // Compares the first eight bytes with the PNG signature; ISO-8859-1 maps each byte to the
+        // char of the same value, so byte 0x89 becomes the single char U+0089.
+        assertEquals(PNG_SIGNATURE, new String(bytes, 0, 8, "ISO-8859-1"));
+        // The first chunk must be IHDR (its name follows the four-byte length), and its first
+        // eight data bytes hold width and height as big-endian ints, both positive for a real image.
+        assertEquals("IHDR", new String(bytes, 12, 4, "ISO-8859-1"));
+        ByteBuffer header = ByteBuffer.wrap(bytes, 16, 8);
+        assertTrue(header.getInt() > 0);
+        assertTrue(header.getInt() > 0);
+        assertNothingElseStarted(screen);
     }
 }
